With auto-select turned off, a user who sets the inter-write delay to 0 still gets the controller's own delay. An explicit zero is treated the same as no setting at all. A valid user-chosen value, including zero, should replace the controller's delay.

The executor works out the inter-write delay in two steps. First it reads the preferences: when auto-select is off and a value is stored, it parses the value and clamps it with Math.max(0, delay). Then, if a controller definition exists, it checks whether delay == 0 and, if so, replaces it with def.getInterWriteDelay(). The zero check is meant to detect that the user gave no delay. But zero is also a legitimate value to enter. So "no explicit delay" and "explicit delay of zero" cannot be told apart, and the controller's value always wins over a user's zero. The comment "If we don't have an explicit inter-write delay" describes the intent correctly; the test just doesn't carry it out.

The cleanest fix is to record explicitly whether a user value was accepted. I'll set a local flag only when auto-select is off, the string parses, and the parsed value is non-negative. The controller fallback then depends on that flag instead of on the numeric value. I'll keep the existing behaviour for negative numbers. Today they are clamped to 0 and end up with the controller's delay, and the preference comment already says only a non-negative value is used. So a negative value will now simply not set the flag, which gives the same result. Reusing a sentinel such as -1 for "unset" would also work. However, delay is passed directly to outgoing.send, and a separate boolean keeps that value always non-negative.

Examples, with auto-select off and a controller whose inter-write delay is 5. The string "0" gives 5 today and will give 0. The string "20" gives 20 in both cases. The string "-3" gives 5 in both cases, as does an unparsable string or a missing value. With auto-select on, the controller's delay applies as before. With no controller definition, delay stays at whatever the preference produced, or 0.

A test should cover a stored "0" with auto-select off, and check that the controller delay is not applied. It should also confirm that negative and unparsable strings still fall back to the controller delay. The nativeLink choice is unaffected.

@@ -128,15 +128,20 @@
 
 				if (outgoing != null) {
 					int delay = 0;
-					// A non-negative preference value is used only when auto-select is off. A
-					// missing or unparsable value leaves delay at 0, so the controller's delay
+					// A non-negative preference value is used only when auto-select is off, and it
+					// replaces the controller's delay even when it is 0. A missing, negative or
+					// unparsable value leaves explicitDelay false, so the controller's delay
 					// applies.
+					boolean explicitDelay = false;
 					boolean autoSelect = AppPreferences.getBoolean(R.string.prefkey_inter_write_delay_is_auto_selected);
 					String newString = AppPreferences.getString(R.string.prefkey_inter_write_delay_value);
 					if (!autoSelect && newString != null) {
 						try {
-							delay = Integer.parseInt(newString);
-							delay = Math.max(0, delay);
+							int parsed = Integer.parseInt(newString);
+							if (parsed >= 0) {
+								delay = parsed;
+								explicitDelay = true;
+							}
 						} catch (NumberFormatException e) {
 							delay = 0;
 						}
@@ -147,7 +152,7 @@
 					Controller def = ElleRenApplication.getCurrentProject().getECUDefinitionProvider().getMainEcu();
 					boolean nativeLink = false;
 					if (def != null) {
-						if (delay == 0) {
+						if (!explicitDelay) {
 							delay = def.getInterWriteDelay();
 						}
 						// The native link is used if the controller either requires it or prefers
